The message notice list gives no way to diagnose bad data. If the server sends a notice type the adapter does not know, the row keeps whatever icon it had before, and nothing records why. A notice with a missing type or read flag crashes the list with a bare NullPointerException that does not say which item caused it. A recycled row without a holder, or an out-of-range lookup, fails the same way. I want logcat to show which notice, at which position, with which values, hit these paths. The list's behaviour and its exceptions should stay the same.

The adapter takes a raw ArrayList of MessageNotice objects and turns each one into a row with an icon, a title and a category line. The icon is chosen by a chain of string comparisons on getType(): "0", "1", "2", "3" and "8". Inside each branch, getRead() picks between a normal and a read drawable. No final else closes the chain. Any other type falls through without touching holder.icon. Because rows are recycled through convertView, such a row shows the icon of whatever notice last used that view. On a freshly inflated row it shows the layout default instead. The code gives no hint that this happened.

Two other weak spots sit close by. The chain calls getType().equals(...) and getRead().equals(...) on the raw values. If either is null, getView throws a NullPointerException from inside the first comparison that calls equals on it. The crash says nothing about the position or the notice. Also, the recycled path casts convertView.getTag() straight to MessageNoticeViewHolder. If a view ever arrives without a tag, the first holder.icon access fails with no explanation.

The constructor accepts whatever list MessageListHandler hands it. A null list only surfaces later, inside getCount(). getItem passes the position straight to ArrayList.get, so an out-of-range index produces an IndexOutOfBoundsException. That message shows the index and size, but nothing says which adapter method was asked.

The goal is diagnostics only, so every new line has to leave results and exceptions exactly as they are. That rules out the obvious repairs. I could reset the icon for unknown types, default null fields to "0", or guard the tag cast. Each of those would change what users see or hide a crash that currently exposes bad data. Instead I log at each of these points and let the existing code carry on. An unknown type still leaves the icon untouched, and a null type still throws the same NullPointerException from the same comparison. The difference is that logcat now holds a line naming the position and the field values just before it happens.

I use android.util.Log with a single private static final TAG of "MessageNoticeAdapter". It is the platform's standard logger and needs no new dependency, only an import next to the other android imports. Levels follow how often each path runs and how serious it is. Missing fields, an absent holder and an out-of-range getItem are logged with Log.e. An unknown type and a null list at construction get Log.w. The list size at construction and the fallback from title to summary get Log.d. A per-row binding summary gets Log.v, because getView runs on every scroll and anything louder would flood the log.

For the null-field check I need to read the notice once before the type chain. I add a local, notice, that casts this.items.get(position) to MessageNotice. I do not rewrite the many repeated casts in the chain to use it. That would be a refactor the task does not ask for, and it would bury the diagnostic lines among unrelated changes. The local is used only by the new log statements: the missing-field check, the unknown-type warning and the final verbose line. Since it is declared right after the holder setup, it is in scope for all three. Concatenating a null getType() or getRead() into a string is safe and prints "null", which is exactly what the error line should show.

To log whether a row was inflated or recycled, I capture a boolean recycled = convertView != null at the top of getView. It has to come before the null branch reassigns convertView. The verbose line just before return convertView then reports the position, type, read flag and whether the view was new or recycled. That is the context needed to explain a stale icon.

In getItem, I check position < 0 || position >= this.items.size() and log an error naming the position and size, then still call this.items.get(position). The original exception is thrown unchanged. If items were null, the size() call in the check would throw a NullPointerException, the same exception get would have thrown, so behaviour is preserved there too. In the constructor, a null list is logged as a warning and a non-null one logs its size. The assignment itself is unchanged.

Take one example: a notice at position 3 with type "5", read "0" and a non-null title. Today no branch matches, holder.icon keeps its previous image, the title is set, and nothing is logged. With the new lines, the closing else writes a warning, "getView: unknown notice type 5 at position 3, icon left unchanged". The binding line then ends with ", recycled view" or ", new view", and the row looks exactly as before. Now a notice at position 0 with a null type and read "1". Today getView throws a NullPointerException at the "0" comparison. Now an error line "getView: notice at position 0 is missing fields, type=null, read=1" appears first, and then the same exception is thrown at the same place.

The title fallback gets a debug line because a null title silently shows the summary instead. That is legitimate, but it is worth seeing when a row's text looks wrong. Unexpected read values such as something other than "0" are not flagged. The code treats every non-"0" value as read, and nothing in it says which values are valid, so a warning there would be a guess.

A test should pin down that adapter output does not change. An unknown type must leave a pre-set icon drawable untouched, and null type or read must still throw a NullPointerException from getView. getItem with position -1 or size() must still throw IndexOutOfBoundsException. Under Robolectric or a similar setup, the test can also check that the shadow log holds an entry tagged MessageNoticeAdapter with the expected position and values for each of these cases. It should also check that a normal type "0" row logs only at verbose level. MessageListHandler's constructor call, MessageNoticeViewHolder's constructor and the adapter field in MessgeNotifyActiviy are unaffected. No public signature changes.

@@ -1,6 +1,7 @@
 package com.dallalio.personalcenter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
 
 public class MessageNoticeAdapter extends BaseAdapter {
 
+    private static final String TAG = "MessageNoticeAdapter";
+
     private ArrayList items;
 
     private LayoutInflater inflater;
@@ -24,6 +27,11 @@
         this.context = c;
         this.inflater = LayoutInflater.from(c);
         this.items = i;
+        if (i == null) {
+            Log.w(TAG, "MessageNoticeAdapter created with a null item list");
+        } else {
+            Log.d(TAG, "MessageNoticeAdapter created with " + i.size() + " items");
+        }
     }
 
     @Override
@@ -33,6 +41,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            Log.e(TAG, "getItem: position " + position + " out of range, size="
+                + this.items.size());
+        }
         return this.items.get(position);
     }
 
@@ -44,6 +56,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MessageNoticeViewHolder holder;
+        boolean recycled = convertView != null;
         if (convertView == null) {
             holder = new MessageNoticeViewHolder(this);
             convertView = this.inflater.inflate(R.layout.message_notice_item,
@@ -54,6 +67,16 @@
             convertView.setTag(holder);
         } else {
             holder = (MessageNoticeViewHolder) convertView.getTag();
+            if (holder == null) {
+                Log.e(TAG, "getView: recycled view at position " + position
+                    + " carries no view holder tag");
+            }
+        }
+        MessageNotice notice = (MessageNotice) this.items.get(position);
+        if (notice.getType() == null || notice.getRead() == null) {
+            Log.e(TAG, "getView: notice at position " + position
+                + " is missing fields, type=" + notice.getType()
+                + ", read=" + notice.getRead());
         }
         if (((MessageNotice) this.items.get(position)).getType().equals("0")) {
             if (((MessageNotice) this.items.get(position)).getRead().equals("0")) {
@@ -85,10 +108,15 @@
             } else {
                 holder.icon.setImageResource(R.drawable.notice_icon_read0);
             }
+        } else {
+            Log.w(TAG, "getView: unknown notice type " + notice.getType()
+                + " at position " + position + ", icon left unchanged");
         }
         if (((MessageNotice) this.items.get(position)).getTitle() != null) {
             holder.titleView.setText(((MessageNotice) this.items.get(position)).getTitle());
         } else {
+            Log.d(TAG, "getView: notice at position " + position
+                + " has no title, showing summary");
             holder.titleView.setText(((MessageNotice) this.items.get(position)).getSummary());
         }
         holder.timeView.setText(((MessageNotice) this.items.get(position)).getCategory());
@@ -103,6 +131,9 @@
             holder.timeView.setTextColor(this.context.getResources().getColor(
                 R.color.grey3));
         }
+        Log.v(TAG, "getView: bound position " + position + ", type="
+            + notice.getType() + ", read=" + notice.getRead()
+            + (recycled ? ", recycled view" : ", new view"));
         return convertView;
     }
 
